Starting a camera capture in `UploadImagePresenter` changes the path returned by `getCameraPicPath()` even when the camera is never opened, so the path of an earlier capture is replaced by that of a picture nobody took. Make the path always belong to the last capture really handed to the view, and null until there has been one. An attempt that cannot go ahead should leave the earlier path alone. With no view attached, nothing should be created on storage. If the picture directory cannot be made available, the camera should not be opened at all.

The trouble in `chooseFromCamera()` is one of order. It builds a timestamped `File`, assigns its absolute path to `mCameraFilePath`, and only afterwards finds out whether a capture is possible. A null Uri makes it return, and a missing or detached view makes it drop the intent. In both cases the field already holds the new path, and `getCameraPicPath()` returns that field as it stands.

Take a first capture at clock value 1000 that reaches the view, then a second at 2000 for which `ImageUriUtil.getUriFromLocalPath` returns null. Under the present lines the field ends up pointing at `temp/2000.jpg` under external storage, a file no camera was ever asked to write. The picture at `temp/1000.jpg` may well exist, but its path is gone. With the new order the second attempt returns before the assignment, so the getter still answers with `temp/1000.jpg`. If the failing attempt is the very first one, the getter answers null where today it gives a path to nothing.

The directory step has a related weakness. The code calls `mkdirs()` when the parent does not exist and ignores the answer. If creation fails, it still resolves a Uri and, given one, opens the camera with an output it probably cannot write to. The existence test is also too loose: if `temp` happens to be a plain file, `exists()` is true, creation is skipped, and the capture goes ahead to a path beneath a regular file. I want both situations to end the attempt before the camera opens, because neither can yield a picture at the recorded path.

The smallest fix would be to move the assignment below the Uri check. That leaves the detached view case wrong, since the view is looked at last. Moving it inside the final `if` would cover that, but directory creation and Uri resolution would still run for a capture with nobody to receive it. So I put the view check first, then the file, then the Uri, and record the path only when all three have succeeded. With no view attached the method now touches neither storage nor state.

I considered setting the path back to null at the start of every attempt. It would avoid a misleading path, but it would also throw away an earlier capture whose result may still be on its way to the caller. Keeping the last path that was handed over is the more useful meaning, and it gives the getter a rule that fits in one sentence. I write that rule at the getter, at the field and in the header comment, whose present wording about keeping the file's path is too loose for it.

The assignment has to come just before `jumpChooseFromCamera`, not after it. The view may read the path while it handles that call, and today the path is already set at that moment, so I keep that order. The consequence is that if the view itself fails to start the camera, the path has still moved. The presenter gets no answer from that call, so handing over is the last point it can vouch for. For the same reason a cancelled capture leaves a path whose file may not exist, and the getter's comment says so.

I read the view once into a local at the top and use that local for the handover. The check and the use are now separated by file work, and a single reference avoids asking `getView()` again at the end and possibly getting null. The condition is the same as today, a non-null view that is also attached, only turned round into an early return.

With the steps in this order the method splits naturally. One private helper prepares the file and returns null when the directory is unusable, and another builds the intent. In the first, I test `isDirectory()`, try `mkdirs()`, and test `isDirectory()` again, because `mkdirs()` also returns false when something else creates the directory in between. The intent keeps its read flag, its action and its `EXTRA_OUTPUT`. The `mCameraUri` field has no further purpose, since the Uri is only needed while one attempt runs, so it becomes a local passed to the helper.

File locations must not move. Today the child string is `/temp/` plus the time and `.jpg`, resolved against the external storage directory. Building a `temp` directory first and then the file inside it gives the same absolute path, so a capture at 1000 still lands in `temp/1000.jpg`. The constructor and the public methods keep their signatures, and the dependency injection code that builds the presenter from a context is unaffected.

A test should pin four outcomes: a successful attempt passes an intent to the view and the getter matches its file; a null Uri after a success leaves the earlier path; a detached view creates no directory and changes no path; and a plain file named `temp` means the view is never called. It is also worth having the fake view read the getter inside `jumpChooseFromCamera`, so that the assignment cannot slip below the call later. Whether the activity copes with null before any capture still has to be checked, though it probably asks only after a camera result.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many more images may be added to a goods item, out of a cap of ten. It also starts
- * camera capture into a timestamped file and keeps that file's path for later lookup.
+ * camera capture into a timestamped file and keeps the path of the last capture that was
+ * handed to the view, for later lookup.
  */
 package com.telderix.yxd.biz.activity.presenter.web;
 
@@ -21,14 +22,17 @@
 
 public class UploadImagePresenter extends BaseRxPresenter<UploadImageContract.View>
         implements UploadImageContract.Presenter {
+    // Directory for captured pictures, below the external storage root.
+    private static final String CAMERA_DIR = "temp";
+
     /**
      * Starts at the cap of ten, the same value used when no goods or image list is given.
      */
     private int mRestPicNum = 10;
     private Context mContext;
 
-    private Uri mCameraUri;
     //拍照保存的图片路径
+    // Set only when a capture is handed to the view; a failed attempt leaves it alone.
     private String mCameraFilePath;
 
     @Inject
@@ -58,34 +62,51 @@
 
     @Override
     public void chooseFromCamera() {
-        File temp = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-
-        if (temp.getParentFile() == null) {
+        // Without an attached view nobody can start the camera, so nothing is prepared.
+        UploadImageContract.View view = getView();
+        if (view == null || !isViewAttached()) {
             return;
         }
 
-        // The path is recorded before the Uri is resolved, so it changes even when the early
-        // return below skips the capture.
-        mCameraFilePath = temp.getAbsolutePath();
-        if (!temp.getParentFile().exists()) {
-            temp.getParentFile().mkdirs();
+        File picture = prepareCameraFile();
+        if (picture == null) {
+            return;
         }
-        mCameraUri = ImageUriUtil.getUriFromLocalPath(mContext, temp.getAbsolutePath());
-        if (mCameraUri == null) {
+        Uri output = ImageUriUtil.getUriFromLocalPath(mContext, picture.getAbsolutePath());
+        if (output == null) {
             return;
         }
 
+        // Recorded before the call, so the view can already look the path up while handling it.
+        mCameraFilePath = picture.getAbsolutePath();
+        view.jumpChooseFromCamera(buildCaptureIntent(output));
+    }
+
+    /**
+     * Names a new timestamped picture file, or returns null if its directory is unusable.
+     */
+    private File prepareCameraFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
+        // mkdirs() is also false when the directory has appeared meanwhile, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private Intent buildCaptureIntent(Uri output) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the capture activity to write the image to the resolved Uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        // The intent is handed over only while a view is attached; otherwise it is dropped.
-        if (getView() != null && isViewAttached()) {
-            getView().jumpChooseFromCamera(intent);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
     }
 
+    /**
+     * Path of the last capture handed to the view, or null if there has been none. The file
+     * may not exist if the user cancelled that capture.
+     */
     @Override
     public String getCameraPicPath() {
         return mCameraFilePath;
